Changes made on the settings screen are silently thrown away when the user presses Back instead of Save. Someone who ticks or unticks an option, or picks another language, and then leaves with Back gets no hint that nothing was kept. Pressing Back after changing something should ask, in the current language, whether to save the changes, discard them, or stay on the screen. Pressing Back with nothing changed should close the screen as it does today. Save itself should behave exactly as before.

Today the screen loads `my_lang` and the four boolean statics from `MainActivity` into three radio buttons and four check boxes. Only `b_save_click` copies them back, stores each value and closes. The header comment says it plainly: leaving any other way changes nothing. Back is the most common way to leave an Android screen, and it drops every edit without a word. This is the gap I want to close, and only for Back. Home or task switching should still leave the screen untouched, and the header comment has to say so.

To know whether to ask at all, I need to compare what Save would store with what `MainActivity` holds now. The booleans are easy: each `isChecked()` against its static. The language is trickier. The loop in `b_save_click` keeps the old `my_lang` when no radio button is checked, and lets the highest checked index win when several are. If I wrote a second loop with its own rule, the two could drift apart. I would rather pull that rule into one small method, `chosen_lang`, that starts from `my_lang` and overwrites it with each checked index. `b_save_click` then sets `my_lang` from it, and `changed()` compares its result with `my_lang`. Save gets exactly the same value as today, and the comment describing the rule moves onto the new method, where it stays true.

For the prompt I override `onBackPressed`. When `changed()` is false it calls `super.onBackPressed()` and returns, so an untouched screen closes as before. This also matters for the menu test that opens this activity. When something differs, it shows an `AlertDialog` with three buttons.

"Save" calls `b_save_click(null)`. The view argument is never read there, so passing null is safe, and going through the one save path means the store, `load_lang` and `send_cmd_progress("settings")` all happen as with the real button. "Discard" calls `finish()`, which is today's Back behaviour. "Cancel" has no listener, so the dialog just closes and the user stays on the screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog texts must follow the language like everything else on the screen. `check` sets a label only for `my_lang` 0, 1 or 2 and otherwise leaves the layout text. A dialog has no layout text to fall back on, so I add a `text` helper that returns ru for 0, ua for 1 and en for anything else. An out-of-range `my_lang` then gets English rather than an empty message. I do not route `check` or the title through this helper, because that would change their behaviour for out-of-range values. The dialog speaks the language the screen was opened in, not a newly picked radio button, which matches the title and the labels the user is looking at.

Two worked cases. Say `my_lang` is 0 and `play_main` is true, and the user unticks "Звук при заказе" and presses Back. Today the activity finishes, `play_main` stays true and nothing is stored. With the change, `changed()` sees `false != true` and shows "Сохранить изменения?". Choosing "Сохранить" stores 0 for `play_main` and closes; choosing "Не сохранять" closes with `play_main` still true.

Second case: the user switches to the English radio button and then back to Russian before pressing Back. `chosen_lang()` returns 0, which equals `my_lang`. If all check boxes still match, the screen closes at once with no dialog, since nothing would be saved anyway.

A test should pin down three things. Back with untouched controls finishes the activity without a dialog. Back after toggling a check box shows the dialog, and the positive button leaves the static and the stored parameter updated while the negative button leaves both unchanged. Save still produces the same `my_lang` as before when several radio buttons are somehow checked, namely the highest index.

@@ -2,12 +2,15 @@
  * Settings screen. onCreate loads the current language and the four boolean options into radio
  * buttons and check boxes, labelling each in the chosen language through check. Save copies the
  * controls back into MainActivity's statics and stores each as 1 or 0 through its own save call.
- * It then reloads the language, sends the settings command and closes. Leaving any other way
- * changes nothing.
+ * It then reloads the language, sends the settings command and closes. Back with a control that
+ * differs from MainActivity's statics asks whether to save, discard or stay; Back with nothing
+ * changed closes as before. Leaving any other way changes nothing.
  */
 package sss.taxi.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +62,27 @@
         return c;
     }
 
+    /**
+     * The text for my_lang; a my_lang outside 0 to 2 gets the English text.
+     */
+    String text(String ru, String ua, String en) {
+        if (MainActivity.my_lang == 0) return ru;
+        if (MainActivity.my_lang == 1) return ua;
+        return en;
+    }
+
+    /**
+     * The language Save would store. If no button is checked my_lang keeps its value; if several
+     * are, the highest checked index wins.
+     */
+    int chosen_lang() {
+        int l = MainActivity.my_lang;
+        for (int i = 0; i < 3; i++) if (lang[i].isChecked()) l = i;
+        return l;
+    }
+
     public void b_save_click(View v) {
-        // If no button is checked my_lang keeps its value; if several are, the highest checked
-        // index wins.
-        for (int i = 0; i < 3; i++) if (lang[i].isChecked()) MainActivity.my_lang = i;
+        MainActivity.my_lang = chosen_lang();
         MainActivity.play_main = c_play_main.isChecked();
         MainActivity.play_summa = c_play_summa.isChecked();
         MainActivity.play_vibrate = c_play_vibrate.isChecked();
@@ -79,4 +99,37 @@
         MainActivity.send_cmd_progress("settings");
         finish();
     }
+
+    /**
+     * True when Save would store something other than the values MainActivity holds now.
+     */
+    boolean changed() {
+        return chosen_lang() != MainActivity.my_lang
+                || c_play_main.isChecked() != MainActivity.play_main
+                || c_play_summa.isChecked() != MainActivity.play_summa
+                || c_play_vibrate.isChecked() != MainActivity.play_vibrate
+                || c_rating.isChecked() != MainActivity.my_rating;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text("Сохранить изменения?", "Зберегти зміни?", "Save changes?"))
+                .setPositiveButton(text("Сохранить", "Зберегти", "Save"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        b_save_click(null);
+                    }
+                })
+                .setNegativeButton(text("Не сохранять", "Не зберігати", "Discard"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(text("Отмена", "Скасувати", "Cancel"), null)
+                .show();
+    }
 }
